The reserve and pay screen tests put a confirmed reservation of someone else's in the table before they book. They then take whatever reservation is last as their own. If the booking never reaches the server, the status checks read that other reservation and can find exactly the paid status they expect. The checks should only ever speak of the test's own booking, and fail when there is none. They should show that paying is what changed its status, and that the other person's reservation stays as it was. Choosing a slot without booking, and booking right after the held hour, should be covered too.

The weakness is in how these tests find the reservation they talk about. The `reservation` property answers the last entry of the reservations table at the moment it is asked. That is only the test's own booking if a booking has been stored, and nothing in the property checks that it has.

What makes this more than a theoretical worry is the setup. Before the app does anything, `checkout` inserts a reservation for owner 2, from 10:00 to 11:00 tomorrow, with status 2. So the table is never empty when a test looks at it. In a run where Book stores nothing, `last()` does not fail; it hands back this inserted reservation.

The status is the awkward field. The refund points test and the company test both finish by expecting status "2", which is the status the inserted reservation starts with. Take a case where the completion text appears but no booking was stored. Under the present lines `reservation.str("status")` reads "2" from the other person's entry, and that assertion passes without any payment having touched anything.

With the new lines the same case goes differently. Suppose the table holds one reservation after the setup, so `earlier` is 1. If Book stores nothing, the size stays at 1, the condition `reservations.size > earlier` never holds, and `checkout` times out there. If a booking is stored, the size becomes 2, dropping the first entry leaves only the new one, and `reservation` answers that.

I count entries instead of searching by owner and hour. A search for owner 1 at the chosen hour could match something the stand-in server is seeded with, and I would have to check that. The count makes no assumption about the seeded data: it says what was there before the app acted. It does rely on new entries coming after old ones, but the present `last()` relies on the same order, so I add no new dependency.

I keep `last()` after the drop instead of demanding exactly one new entry. Whether the app ever stores a second reservation while it books is a separate question, and I do not want to settle it in passing. What matters here is that an earlier entry can never be the answer. On an empty remainder `last()` throws, which is the failure I want.

Waiting matters as well as counting. `checkout` currently returns once the pay text is on screen, and it is probably the case that the app shows it only after the server has answered, but the test does not say so. Waiting for the table to grow makes it explicit. The 10,000 millisecond limit follows the waits the refund test already uses, so the helper does not introduce a new way of waiting.

Once the booking is there, `checkout` also confirms that it belongs to owner 1 and is for the same space as the held one. The setup gives the held reservation the id of the space under test, so comparing the two `space` values avoids a second lookup. Every test that reaches the checkout then starts from a known booking, not only the one about reserving.

The second half of the problem is that a final status says little without a starting one. I put the tap on the pay button in `payTheBooking`, which first expects status "0". The card test already treats "0" as the status of a reservation the server has not confirmed, so I take the same value as the starting point. For the company's space that is an inference: it is probably booked the same way, and the first run has to confirm it. After that, a "1" for the transfer or a "2" for points and company can only have come about after the tap.

The opposite mistake deserves a check too: a payment applied to the wrong reservation. `assertTheHolderKeepsTen` reads the inserted entry again and expects owner "2", the hours 10:00 to 11:00, status "2", and neither a coupon nor a company. After the company pays, for instance, the booking must carry company "1" while the held entry must still have none. If the company landed on the wrong entry, the booking's own assertion and this one would both fail.

I state the held values in full instead of taking a copy and comparing it afterwards. Whether the table gives out live or immutable entries has to be checked, and with live ones a copy by reference would compare equal to itself whatever happened. Explicit values avoid that trap and also read as documentation of the setup.

Splitting the walk up to the slot from the tap on Book lets me pin the very situation that fools the present property. A test that calls only `chooseSlot` expects the table to have exactly `earlier` entries and the held one to be untouched. It cannot rule out a stray request that arrives much later, but it does establish that choosing alone does not store a reservation by the time the Book button is showing. `checkout` keeps its name, parameters and defaults, so the tests that call it need no other arguments.

The other case worth adding is the shared edge. The held reservation ends at 11:00, so a booking of 11:00 starts at the instant the other one stops. I expect it to be accepted, to run from `at(11)` to `at(12)`, and to leave the held one alone. This is where the two entries are easiest to confuse, and where an overlap comparison that includes its end would go wrong. All the present calls book 12:00, an hour clear of it.

All of this stays inside the test class. Every assertion that exists now remains, with the same expected values; the only replaced calls are the plain taps on the pay button, and the helper makes the same tap after its check. `InvoiceFiles`, which `ScreenTest` registers as a content provider by class, keeps its name and role. No import is needed either, since the helpers use only assertions, parsing and waits that these tests already call.

@@ -38,20 +38,41 @@
 
     private fun at(hour: Int) = tomorrow.atTime(hour, 0).atOffset(ZoneOffset.ofHours(-6))
 
-    private val reservation get() = standIn.api.store.table("reservations").last()
+    private val reservations get() = standIn.api.store.table("reservations").toList()
+
+    /** How many reservations there were before the test's own booking. */
+    private var earlier = 0
+
+    /** Someone else's reservation of 10:00, the last one made before the booking. */
+    private val held get() = reservations[earlier - 1]
+
+    /** The test's own booking. Without one this fails, rather than answer someone else's. */
+    private val reservation get() = reservations.drop(earlier).last()
+
+    /** Whoever held 10:00 holds it still, and nothing done to the test's booking reached theirs. */
+    private fun assertTheHolderKeepsTen() {
+        assertEquals("2", held.str("owner"))
+        assertEquals(at(10), OffsetDateTime.parse(held.str("start")))
+        assertEquals(at(11), OffsetDateTime.parse(held.str("end")))
+        assertEquals("2", held.str("status"))
+        assertNull(held.str("coupon"))
+        assertNull(held.str("company"))
+    }
 
     @After
     fun noSheetResultLeft() {
         PaymentSheet.nextResult = null
     }
 
-    /** Logged in, [space]'s setup for tomorrow, whose 10:00 someone else holds; books [hour]. */
-    private fun checkout(hour: String = "12:00", space: String = "Sala Tapatía") {
+    /** Logged in, [space]'s setup for tomorrow, whose 10:00 someone else holds; chooses [hour] and books nothing yet. */
+    private fun chooseSlot(hour: String = "12:00", space: String = "Sala Tapatía") {
         standIn.api.store.insert("reservations", jsonOf(
             "owner" to 2, "space" to standIn.api.store.table("spaces").single { it.str("name") == space }.id,
             "start" to at(10), "end" to at(11), "status" to 2, "groupSize" to 1,
             "collaboratorPoints" to false, "points" to 1, "invoiceRequested" to false,
         ))
+        // Whatever comes after these is the test's own.
+        earlier = reservations.size
         passTheSplash()
         logIn()
         tap(text(R.string.home))
@@ -70,8 +91,31 @@
         scrollTo("El precio es por usuario")
         compose.onNode(hasText("10:00") and hasClickAction()).assertIsNotEnabled()
         tap(hour)
+    }
+
+    /** Chooses [hour] of [space] and books it: at the checkout, with the booking on the server. */
+    private fun checkout(hour: String = "12:00", space: String = "Sala Tapatía") {
+        chooseSlot(hour, space)
         tap(text(R.string.book))
         waitForText(text(R.string.pay))
+        // All that is checked from here on is about this booking, so it has to be there.
+        compose.waitUntil(10_000) { reservations.size > earlier }
+        assertEquals("1", reservation.str("owner"))
+        assertEquals(held.str("space"), reservation.str("space"))
+    }
+
+    /** Pays for the booking, unpaid until here: the status checked next is the payment's doing. */
+    private fun payTheBooking() {
+        assertEquals("0", reservation.str("status"))
+        tap(text(R.string.pay))
+    }
+
+    @Test
+    fun choosingASlotReservesNothingBeforeItIsBooked() {
+        chooseSlot()
+        waitForText(text(R.string.book))
+        assertEquals(earlier, reservations.size)
+        assertTheHolderKeepsTen()
     }
 
     @Test
@@ -81,6 +125,16 @@
         assertEquals("1", reservation.str("owner"))
         assertEquals(at(12), OffsetDateTime.parse(reservation.str("start")))
         assertEquals(at(13), OffsetDateTime.parse(reservation.str("end")))
+        assertTheHolderKeepsTen()
+    }
+
+    // The held reservation ends at the very instant this one starts.
+    @Test
+    fun theSlotRightAfterAHeldOneIsReservedBesideIt() {
+        checkout("11:00")
+        assertEquals(at(11), OffsetDateTime.parse(reservation.str("start")))
+        assertEquals(at(12), OffsetDateTime.parse(reservation.str("end")))
+        assertTheHolderKeepsTen()
     }
 
     @Test
@@ -109,10 +163,11 @@
         waitForText(text(R.string.transfer_payment))
         tap(text(R.string.transfer_payment))
         waitForText(text(R.string.transfer_method))
-        tap(text(R.string.pay))
+        payTheBooking()
         waitForText(text(R.string.pending_reservation))
         waitForText(standIn.api.store.table("spei_invoices").single().str("clabe")!!)
         assertEquals("1", reservation.str("status"))
+        assertTheHolderKeepsTen()
     }
 
     @Test
@@ -124,10 +179,11 @@
         compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size > 1 }
         compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text(R.string.pay)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        tap(text(R.string.pay))
+        payTheBooking()
         waitForText(text(R.string.stripe_complete))
         assertEquals("2", reservation.str("status"))
         assertEquals("4", standIn.api.store.find("refunds", 1)!!.str("used"))
+        assertTheHolderKeepsTen()
     }
 
     // The company's team fills the grid below the slots: a taller screen keeps 10:00 in it.
@@ -135,10 +191,12 @@
     @Config(qualifiers = "w360dp-h1000dp")
     fun aCompanysSpaceIsPaidThroughTheCompany() {
         checkout(space = "Sala Lumen")
-        tap(text(R.string.pay))
+        payTheBooking()
         waitForText(text(R.string.stripe_complete))
         assertEquals("2", reservation.str("status"))
         assertEquals("1", reservation.str("company"))
+        // The company pays for its own booking, not for the one beside it.
+        assertTheHolderKeepsTen()
         // Done opens the reservations over home, so back returns there.
         tap(text(R.string.done))
         waitForText(text(R.string.upcoming_reservations))
@@ -156,7 +214,7 @@
         tap("Visa terminación 4242")
         waitForText(text(R.string.pay))
         PaymentSheet.nextResult = PaymentSheetResult.Completed
-        tap(text(R.string.pay))
+        payTheBooking()
         waitForText(text(R.string.stripe_complete))
         // The server only opened an intent: paying by card is not its to confirm.
         assertEquals("0", reservation.str("status"))
